When the settings ask the home screen for several pop-up explanations in a row, only the last one ever reaches it. The request is simply replaced, so if the home screen is not listening at that moment (for example, while a settings screen sits on top), every earlier request is lost. Requests should instead wait their turn and be shown one after another, in the order they were asked for, once the home screen clears the one it has shown. Asking again for an explanation that is already waiting should not make it appear twice.

Right now `popUpExplanation` is a plain `MutableLiveData`, and `showPopUpExplanation` builds a `PopUpExplanation` and calls `setValue` on it. The field's own comment says it holds "the pop-up explanation asked for last". That describes the weakness. A `LiveData` keeps a single value and hands only the latest one to an observer that becomes active. The home screen clears the value with `popUpExplanation.setValue(null)` after it shows a request. So if the settings ask for explanations A and then B while the home screen is stopped, A is overwritten before anyone sees it, and on resume only B is delivered.

The fix is to keep a queue behind the live value. The value holds the request that is due to be shown now. Anything asked for while a request is still waiting, meaning the value is not null yet, goes into a private `ArrayDeque` in arrival order. When the home screen clears the value, the oldest waiting request should move up into it.

The awkward part is the clearing. The home activity does not call a method on this class. It calls `setValue(null)` directly on the public field, and I cannot change that call from here. I also don't want to rename the field or change its declared type. So I keep the field declared as `MutableLiveData<PopUpExplanation>` and initialise it with a small private inner subclass that overrides `setValue`. When the value passed in is null and the queue is not empty, it publishes the next queued request instead. Otherwise it behaves exactly as before. A separate "done" method would read more cleanly, but it would leave the existing null-clearing path unable to advance the queue. An inner class also keeps everything in this file.

For duplicates, `PopUpExplanation` gets a `matches` check. Two requests match when their targets are equal by `Objects.equals` and they name the same `ScreenState` instance. The instance test is deliberate, because the screen is a live object, not a value. A new request that matches the current value or anything already queued is dropped. This is the only case where asking no longer leads to a showing, and it only happens while that same explanation is still waiting.

Here are two examples. First, the home screen is active and clears the value right after showing. Today, request A emits A, the value goes back to null, and request B emits B. With the queue, each request finds the value null and is set directly, so the observer sees the same sequence. Second, the home screen is stopped. Today, A then B leaves the value at B, and on resume only B is shown. With the queue, A stays in the value and B waits in the deque. On resume A is delivered. When the home screen sets null, the override publishes B, and the next null really clears the value. Asking for A a second time while A is still waiting leaves the value at A and the deque unchanged.

There is an ordering detail in the field initialisers. `popUpExplanation` is created before `pendingExplanations` is assigned, but the no-argument `MutableLiveData` constructor never calls `setValue`, so the inner class does not touch the deque during construction. The home activity probably clears the value from inside its observer callback. `LiveData` handles a `setValue` made during dispatch by dispatching again with the newest value, so the next request should still reach the observer. Whether it then shows the pop-ups one after another or on top of each other depends on the activity and still has to be checked. Nothing here calls `postValue`, so I only override `setValue`.

The field's comment and the method's comment both now describe behaviour that is no longer true, so I rewrite them to describe the waiting and the clearing. The scrollbar and focus parts of the class are not involved. `reset()` stays as it is, since it concerns the list claim and not the pop-ups.

A test should pin down the behaviour with no active observer. Ask for A and B and check that the value is A. Set null and check it becomes B. Set null again and check it is null. A second case should show that a repeated request for A while A waits adds nothing, and that asking for A after it has been cleared sets it again. A third case should confirm that with the value already null, a single request is set immediately, as it is today.

@@ -42,12 +42,36 @@
         this.screen = null;
     }
 
-    /** The pop-up explanation asked for last (from the settings), for the home screen to show. */
-    public final MutableLiveData<PopUpExplanation> popUpExplanation = new MutableLiveData<>();
+    /**
+     * The pop-up explanation for the home screen to show now (from the settings). The home screen
+     * sets it to null once shown, which brings up the next request still waiting, if any.
+     */
+    public final MutableLiveData<PopUpExplanation> popUpExplanation = new ExplanationQueue();
 
-    /** Asks for the explanation of the target's pop-up on the screen that shows the target. */
+    /** Requests asked for while an earlier one was still waiting to be shown, oldest first. */
+    private final java.util.ArrayDeque<PopUpExplanation> pendingExplanations = new java.util.ArrayDeque<>();
+
+    /**
+     * Asks for the explanation of the target's pop-up on the screen that shows the target. While an
+     * earlier request is still waiting, this one queues behind it; a request that is already waiting
+     * is not queued a second time.
+     */
     public void showPopUpExplanation(PopUpTarget target, ScreenState screen) {
-        this.popUpExplanation.setValue(new PopUpExplanation(target, screen));
+        PopUpExplanation request = new PopUpExplanation(target, screen);
+        PopUpExplanation current = this.popUpExplanation.getValue();
+        if (current == null) {
+            this.popUpExplanation.setValue(request);
+            return;
+        }
+        if (current.matches(request)) {
+            return;
+        }
+        for (PopUpExplanation pending : this.pendingExplanations) {
+            if (pending.matches(request)) {
+                return;
+            }
+        }
+        this.pendingExplanations.addLast(request);
     }
 
     /** One request for a pop-up explanation: the item and the screen it stands on. */
@@ -58,6 +82,11 @@
         public PopUpExplanation(PopUpTarget target, ScreenState screen) {
             this.target = target;
             this.screen = screen;
+        }
+
+        /** Whether both ask for the same target on the same screen. */
+        public boolean matches(PopUpExplanation other) {
+            return other != null && java.util.Objects.equals(this.target, other.target) && this.screen == other.screen;
         }
     }
 
@@ -70,4 +99,15 @@
     public void apply() {
         this.scrollbarHidden.setValue(this.hideScrollbar);
     }
+
+    /** Holds the request being shown; clearing it moves the oldest waiting request up instead. */
+    private final class ExplanationQueue extends MutableLiveData<PopUpExplanation> {
+        @Override
+        public void setValue(PopUpExplanation value) {
+            if (value == null && !pendingExplanations.isEmpty()) {
+                value = pendingExplanations.pollFirst();
+            }
+            super.setValue(value);
+        }
+    }
 }
